When opening a report panel fails with an exception, the application keeps showing "Opening a report panel..." as if work were still going on, and a Shift-click choice to not use a new tab survives into the next opening. That choice is meant to last for one run only. The status should return to ready however the opening ends, with the exception still reaching the caller as today. Each run should use the choice in force when it starts and leave nothing behind; input that arrives during an opening should count for the next run. Successful openings otherwise stay as they are.

Besides the view context, the action keeps one piece of state between calls, the newTab field. setInputContext writes it, and actionPerformed reads it when it hands the view to addView. The header comment promises that the choice lasts for one run only. The method tries to keep that promise by calling resetNewTab as its very last statement, straight after setReadyStatus. Both cleanup steps therefore depend on everything before them completing normally.

That is a weak assumption here. Between setWaitStatus and setReadyStatus the method casts the spec, fetches the parent frame, creates an adapter and view, possibly from a named resource, and adds the view to the view manager. Any of these can throw an unchecked exception, and building a view from a resource is the likeliest place for it. When that happens, control leaves before either cleanup call. The status still says that a report panel is being opened, and newTab keeps whatever the last input context left in it.

Take a Shift-only click. The modifiers equal SHIFT_MASK, so newTab becomes false. Suppose the creation call then throws. Under the present lines newTab is still false afterwards. If the next run starts without a fresh input context, addView receives false and the view does not get its new tab, though nobody asked for that. With the new lines the field is back to true before creation begins, so that second run passes true. The first run had already copied false into a local, so had it succeeded, addView would still have received false.

There is a second, quieter gap in the same place. The field is read only after the view has been created. Creation receives the parent frame, so it can probably show a dialog, and events may then be handled while the method is still running. If setInputContext is called in that window, the present code applies the newer value to the view already being opened and then wipes it at the end. For instance, a run that starts with newTab true and sees SHIFT_MASK arrive midway passes false to addView, and the following run starts from true. Both runs get the wrong answer.

Reading the choice at the start settles both problems. I copy newTab into a local, openInNewTab, and call resetNewTab at once, before the wait status is even set. From then on the run works from its own copy, and the field belongs to the next run. In the example just given, the current run passes true and the Shift choice waits for the next one. No failure further down can leak the old value, because the reset has already happened.

The obvious alternative is to leave the order alone and move both setReadyStatus and resetNewTab into a finally block. That would cure the leak after an exception, but it would keep the late read and would still erase a choice that arrives during the opening. Putting the value into a local without an early reset has the same flaw at the end. So only the status belongs in the finally block; the tab choice is better dealt with up front, and resetNewTab can stay as it is with a note on when it has to be called.

For the status, I set the wait text first and then enter a try block that covers the spec, the frame, the creation and the addView call, with setReadyStatus in finally. I do not catch anything. Swallowing the exception or turning it into a message would change what callers see, and how failures are reported is a separate question. The exception goes on to whoever invoked the action, only now with the status already back to ready. A null view remains an ordinary outcome: addView is skipped and the status becomes ready, just as it does now.

The rest of the behaviour holds. The creation calls get the same arguments, addView still gets the resource name or null depending on the spec, and the test against SHIFT_MASK is untouched, so Shift together with Ctrl still opens a new tab. Some comments do need attention. The header says that the reset happens at the end, which stops being true, and the field and setInputContext should say which run a choice belongs to.

A test should pin down three things. After a creation call that throws, the exception propagates, the ready status has been set, and a following run without new input passes true to addView. After a normal Shift-only run, addView gets false once and true the next time. When setInputContext is called from within the creation step, the current run keeps its starting choice and the next run uses the new one. The data provider is reached through getInstance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * OpenResourceActionSpec, or creates an empty one when there is no spec, and adds it to the view
  * manager. The view context comes from setContext. The input context from setInputContext decides
  * whether the view opens in a new tab, and that choice lasts for one run only, since
- * actionPerformed resets it at the end. A wait status is shown while the view is created.
+ * actionPerformed takes and resets it before it starts to open anything. A wait status is shown
+ * while the view is created, and the ready status returns even when the opening fails.
  */
 package com.zalrizo.app.report.client.actions;
 
@@ -31,7 +32,8 @@
 {
   private RPTViewActionContext viewContext;
   /**
-   * True makes addView open a new tab; set to false only by a Shift-only click.
+   * The choice for the next run: true makes addView open a new tab; set to false only by a
+   * Shift-only click. A run in progress works from its own copy.
    */
   private boolean newTab = true;
   
@@ -42,22 +44,31 @@
 
   public void actionPerformed(ActionEvent evt)
   {
+    // Take the choice before any other work, so that a failure cannot carry it into the next run
+    // and input arriving while the view is created does not affect this one.
+    boolean openInNewTab = newTab;
+    resetNewTab();
     RPTActionDataProvider.getInstance().setWaitStatus("Opening a report panel...", true);
-    OpenResourceActionSpec spec = (OpenResourceActionSpec) getSpec();
-    Frame rptFrame =
-        RPTActionDataProvider.getInstance().getParentFrame();
-    IRPTView view = 
-        spec != null ? RPTVDefaultActions.createAdapterAndViewFromFile(
-            rptFrame, spec.getResourceName(), true, viewContext) : 
-            RPTVDefaultActions.createAdapterAndView(rptFrame);
-    if (view != null)
+    try
     {
-      RPTActionDataProvider.getInstance().getViewManager().addView(
-          view, spec != null ? spec.getResourceName() : null,
-          newTab, null);
+      OpenResourceActionSpec spec = (OpenResourceActionSpec) getSpec();
+      Frame rptFrame =
+          RPTActionDataProvider.getInstance().getParentFrame();
+      IRPTView view =
+          spec != null ? RPTVDefaultActions.createAdapterAndViewFromFile(
+              rptFrame, spec.getResourceName(), true, viewContext) :
+              RPTVDefaultActions.createAdapterAndView(rptFrame);
+      if (view != null)
+      {
+        RPTActionDataProvider.getInstance().getViewManager().addView(
+            view, spec != null ? spec.getResourceName() : null,
+            openInNewTab, null);
+      }
     }
-    RPTActionDataProvider.getInstance().setReadyStatus();
-    resetNewTab();
+    finally
+    {
+      RPTActionDataProvider.getInstance().setReadyStatus();
+    }
   }
 
   public void setContext(IActionContext context)
@@ -78,10 +89,15 @@
   public void setInputContext(InputActionContext context)
   {
     // Only modifiers exactly equal to SHIFT_MASK turn off the new tab; Shift together with Ctrl,
-    // for example, still opens one.
+    // for example, still opens one. The choice is kept for the next run; a run that has already
+    // started is not affected.
     newTab = context.getModifiers() != InputEvent.SHIFT_MASK;   
   }
 
+  /**
+   * Restores the default choice. Must be called before the view is created, not after it, or a
+   * choice made in the meantime would be lost.
+   */
   private void resetNewTab()
   {
     newTab = true;
